The Google account bridge tests cover only the happy path and one all-failures path. Nothing checks that a cancelled sign-in can be retried and then used, or that reading a save leaves it unchanged. The Firebase case never shows that a string made of digits stays a string, or that several events keep their order. Nothing confirms that saving, reading or finishing sign-in leaves no stray screen open. The suite should pin these behaviours down so that a change to the bridge cannot quietly break them.

The test class drives the bridge the way the game does. It calls init, logs in through a helper that answers the sign-in screen, saves and reads game data, opens the saved-games screen, and logs Firebase events. It then compares the JS callbacks collected under the _Global.sdkGoogleAccount prefix, or the lines logged under the FirebaseAnalytics tag. These cases prove that each path works once, in a clean order. They do not cover what happens when paths are combined, or what must not happen along them.

The first gap is recovery after a cancelled sign-in. withoutAnAccountSaveReadAndLoginFail ends with login(null), which answers request code 8001 with RESULT_CANCELED and a null intent. That case stops at onLoginFail. Whether the bridge can sign in on a second attempt is never tested. A bridge that latched a failed state, or kept a stale client from the failed task, would still pass every current case. The game depends on a retry working, because the player taps the button again.

So I want a case that runs init, login(null), a save of "level=1" while signed out, login("ann@example.com"), a save of "level=2" and a read. The expected callbacks are onLoginFail, onSaveFail, onLoginSucceed, onSaveSucceed and onReadSucceed('level=2'). Each of these follows from what the existing cases already show. A cancelled sign-in gives onLoginFail. A save without an account gives onSaveFail. A successful login gives onLoginSucceed, and a save followed by a read returns the saved text. The new part is only that these results still hold in this order.

The second gap is that reading might consume or alter the save. loginThenSaveAndReadTheGame alternates save and read, so every read follows a fresh save. I add a case that saves "level=7" once and reads twice. Both reads must report onReadSucceed('level=7'). Today no line would catch a read that discards the snapshot it opened, or returns an empty string the second time.

The third gap is stray screens. The login helper takes the next activity started for a result and asserts request code 8001. pickNewSaveInSavedGamesScreen does the same with 8002. Nothing checks that no further activity is waiting afterwards. If saveGameData launched the sign-in screen on its own when there is no account, the current cases would not notice. If a finished sign-in launched a second screen, or one showSavedGamesUI call opened the screen twice, they would not notice either. Robolectric's getNextStartedActivityForResult is already used here and returns null when nothing is queued. A small private helper that asserts this null fits the file's own style. I call it from the login helper after the result is delivered, and at the end of the save and read flows. In the all-failures case I call it before login(null). In the saved-games case I call it after the second visit, where it means each visit opened exactly one screen. assertNull needs a new static import from JUnit, which the file already uses.

I considered sharpening the login helper's request-code assertion instead, or checking the intent's action. The request code is the only detail of the screen that the tests already rely on. The absence of extra screens is the behaviour a player would actually see, so the null check covers the real risk with the least guesswork about intent contents.

For Firebase, firebaseEventsKeepIntsAsIntsAndBadJsonSendsNothing sends {"level":3,"hero":"ann"}. It shows that a JSON number is logged as level=3:Integer and a letter string as hero=ann:String. A converter that guessed types from the text, rather than from the JSON kind, would pass that case, because "ann" can never look like a number. I add a case that sends {"code":"7"} and expects code=7:String. A text-sniffing converter would turn that into 7:Integer. The same case sends {"delta":-2} and expects delta=-2:Integer, so a negative number keeps its kind.

The same Firebase case also checks ordering and the bad-JSON rule in a second shape. It logs "first", then "broken" with the text "[", then "second" with the negative number, then "empty" with "{}". Under the rule the existing test states, invalid JSON sends nothing. The expected result is therefore exactly three logged events, in the order first, second, empty. The "[" input differs from the existing "{level" input. It is not an object at all, so a bridge that only caught a malformed object, and not a wrong top-level type, would be caught. For the empty object I only assert that the line starts with "empty", without a trailing space. I do not want to assume how a bundle with no parameters is printed.

There are edge cases I deliberately leave alone. I do not test what the saved-games screen reports when it is cancelled. I do not test what a read returns when signed in with nothing saved. I do not test switching to a second account. The current lines give no basis for the expected callbacks there, and inventing them would pin down a guess rather than a behaviour. For Firebase I likewise avoid booleans and large numbers, since how those are logged does not follow from the Integer and String cases.

Nothing outside the test class changes. The existing assertions stay exactly as they are, and only extra checks are added around them. The additional null checks are placed after every getNextStartedActivityForResult consumer has taken its screen. As a result, a correct bridge that opens one screen per request passes unchanged. The new cases reuse idle() after every asynchronous step, as the class comment requires, so that Task listeners have run before the final comparison.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
         Intent result = email == null ? null : new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, email);
         shadowOf(activity).receiveResult(signIn.intent, email == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         idle();
+        // Answering the sign-in screen must not lead to a second screen.
+        assertNoScreenStarted();
+    }
+
+    /** Asserts that no activity was started for a result since the last one was taken. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -50,6 +58,8 @@
         idle();
         SDK_GoogleAccount.readGameData();
         idle();
+        // Saving and reading go through no screen of their own.
+        assertNoScreenStarted();
         // The second read returns level=5, so a later save replaces the earlier data rather than
         // adding to it.
         assertEquals(Arrays.asList(JS + "onLoginSucceed();", JS + "onSaveSucceed();", JS + "onReadSucceed('level=3');",
@@ -63,10 +73,46 @@
         idle();
         SDK_GoogleAccount.readGameData();
         idle();
+        // Neither save nor read starts the sign-in screen on its own.
+        assertNoScreenStarted();
         login(null);
         // With no sign-in in this test, save and read each report failure, and a cancelled sign-in
         // reports onLoginFail.
         assertEquals(Arrays.asList(JS + "onSaveFail();", JS + "onReadFail();", JS + "onLoginFail();"), js());
+    }
+
+    @Test
+    public void aCancelledLoginCanBeRetried() {
+        SDK_GoogleAccount.init();
+        login(null);
+        SDK_GoogleAccount.saveGameData("level=1");
+        idle();
+        login("ann@example.com");
+        SDK_GoogleAccount.saveGameData("level=2");
+        idle();
+        SDK_GoogleAccount.readGameData();
+        idle();
+        assertNoScreenStarted();
+        // A cancelled sign-in leaves the bridge usable: the second attempt signs in, and saving and
+        // reading then work as they do after a first successful sign-in.
+        assertEquals(Arrays.asList(JS + "onLoginFail();", JS + "onSaveFail();", JS + "onLoginSucceed();",
+                JS + "onSaveSucceed();", JS + "onReadSucceed('level=2');"), js());
+    }
+
+    @Test
+    public void readingDoesNotChangeTheSavedGame() {
+        SDK_GoogleAccount.init();
+        login("ann@example.com");
+        SDK_GoogleAccount.saveGameData("level=7");
+        idle();
+        SDK_GoogleAccount.readGameData();
+        idle();
+        SDK_GoogleAccount.readGameData();
+        idle();
+        assertNoScreenStarted();
+        // Both reads return the same data, so a read neither consumes nor alters the save.
+        assertEquals(Arrays.asList(JS + "onLoginSucceed();", JS + "onSaveSucceed();",
+                JS + "onReadSucceed('level=7');", JS + "onReadSucceed('level=7');"), js());
     }
 
     /** Opens the saved-games screen and answers it as a user who picks the new-save option. */
@@ -90,6 +136,8 @@
         SDK_GoogleAccount.saveGameData("level=4");
         idle();
         pickNewSaveInSavedGamesScreen();
+        // Each visit opened exactly one saved-games screen.
+        assertNoScreenStarted();
         assertEquals(Arrays.asList(JS + "onLoginSucceed();", JS + "onSaveSucceed();", JS + "onSaveFail();",
                 JS + "onSaveSucceed();", JS + "onSaveSucceed();", JS + "onSaveSucceed();"), js());
     }
@@ -108,4 +156,22 @@
         assertTrue(events.get(0), events.get(0).contains(" level=3:Integer"));
         assertTrue(events.get(0), events.get(0).contains(" hero=ann:String"));
     }
+
+    @Test
+    public void firebaseEventsKeepDigitStringsAsStringsAndLogInOrder() {
+        SDK_GoogleAccount.init();
+        // code is a JSON string made of digits, so it must stay a String rather than become a number.
+        SDK_GoogleAccount.logEvent("first", "{\"code\":\"7\"}");
+        // JSON that is not an object sends nothing either.
+        SDK_GoogleAccount.logEvent("broken", "[");
+        SDK_GoogleAccount.logEvent("second", "{\"delta\":-2}");
+        SDK_GoogleAccount.logEvent("empty", "{}");
+        List<String> events = logs("FirebaseAnalytics");
+        assertEquals(3, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("first "));
+        assertTrue(events.get(0), events.get(0).contains(" code=7:String"));
+        assertTrue(events.get(1), events.get(1).startsWith("second "));
+        assertTrue(events.get(1), events.get(1).contains(" delta=-2:Integer"));
+        assertTrue(events.get(2), events.get(2).startsWith("empty"));
+    }
 }
